On the league schedule page, the previous and next buttons both become tappable after every schedule result, even when the shown round is the first or the last one. Tapping at an end loads nothing, and the button silently goes dead until some later load finishes. Users cannot tell that they have reached the edge of the season without trying.

Once a schedule result has arrived, whether it succeeded or failed, each button should be available only if there is a round to move to in its direction. A button with nowhere to go should look visibly faded.

The observer on scheduleMatches begins by calling setEnabled(true) on both bPrev and bNext, whatever round is on screen. The click handlers do the opposite: onPrevClick and onNextClick each start by disabling their own button, so that repeated taps are blocked until a result comes in. Between them, the enabled flag only says whether a load is pending. It never says whether there is another round in that direction.

The comments on the two handlers already admit the consequence: at the very first or very last round nothing is loaded, so the tapped button stays disabled. No result follows that tap, so nothing switches the button back on until an unrelated load completes. It ends up in the right state by accident, but only after a wasted tap.

Take one group with rounds 1 to 3 and round 3 showing, so groupIndex is 0 and roundIndex is 2. Today the result enables both buttons, and a tap on next disables it and loads nothing. With the new rule, hasNextRound compares 2 with 3 - 1, which fails, then asks roundCount for index 1, which is outside the list and gives 0. Next is therefore disabled and drawn at alpha 0.4 as soon as the result arrives, while hasPrevRound is true because roundIndex is above 0 and the group has at least that many rounds. Now take two groups with 2 and 3 rounds, positioned on the first round of the second. Previous stays available because the group before it has rounds, and next is available because 0 is less than 2.

The timing matters as much as the rule. On success the observer probably realigns groupIndex and roundIndex with the group and round the server reports, so deciding at the top, where the two setEnabled(true) calls sit, could judge the position from before that correction. I move the decision to the end of the observer, after the success and failure branches have joined. A failed load still has to release the buttons, because the user may want to page away from a round that will not load, and that position covers it. The loading dialog and placeholder calls do not depend on the buttons, so deciding later in the same callback should cost nothing.

I considered leaving the observer alone and having the handlers re-enable the button when they find nothing to load. That avoids the dead button but still offers a tap that does nothing, which is the real complaint. Hiding the button at an end would answer it, but the paging bar could shift as the user moves through rounds. Disabling and fading keeps the controls in place.

The fade is separate from the temporary block during a load. The handlers go on calling setEnabled(false) directly, so a tapped button does not flicker to a lighter shade while its round is loading; only updatePagingButtons touches alpha. The layout may already give these views a disabled colour, in which case the two effects would add up, and that should be checked on a device.

The checks have to agree with what the handlers will load. Their comments describe stepping within a group and then into the neighbouring one, so I look at the immediate neighbour only. roundCount returns 0 for an index outside the list, for a missing entry and for a missing round list, so the ends of the list need no special handling. If the neighbouring group has no rounds, the button is off; skipping over such a group to a further one would be a different paging rule, and I leave it out. The handler comments need rewording, since the ends are no longer handled by a dead tap.

A test should pin the first round, the last round, a middle round, and a group boundary in both directions, checking enabled state and alpha after a successful result. It should also deliver a failure at an end and check that only the direction with a round comes back, and use a success whose server-reported round differs from the requested one, to prove the decision follows the corrected indexes. Before the first schedule result arrives the buttons keep their initial state, which seems acceptable because that result settles them.

@@ -302,12 +302,10 @@
             }
         });
 
-        // Re-enables prev/next, which the click handlers disabled to block repeated taps until a
-        // result arrives. A failure re-enables them too.
+        // The click handlers disable prev/next to block repeated taps until a result arrives.
+        // Success and failure both end in updatePagingButtons, which re-enables each direction
+        // that still has a round.
         viewModel.scheduleMatches.observe(this, resource -> {
-            bPrev.setEnabled(true);
-            bNext.setEnabled(true);
-
             finishRefresh();
             showContent();
             dismissDialog();
@@ -346,6 +344,9 @@
                 // is shown.
                 showError(resource.getMessage());
             }
+
+            // Runs last, so that it sees the indexes the result has settled on.
+            updatePagingButtons();
         });
 
         // A season picked elsewhere switches leagueId and reloads round info. The roundInfo
@@ -537,9 +538,42 @@
     }
 
     /**
+     * Enables each paging button only when there is a round to move to in its direction, and fades
+     * a button that has reached the end.
+     */
+    private void updatePagingButtons() {
+        setPagingEnabled(bPrev, hasPrevRound());
+        setPagingEnabled(bNext, hasNextRound());
+    }
+
+    private void setPagingEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // These two must agree with the rounds that onPrevClick and onNextClick are able to load.
+    private boolean hasPrevRound() {
+        return (roundIndex > 0 && roundCount(groupIndex) >= roundIndex) || roundCount(groupIndex - 1) > 0;
+    }
+
+    private boolean hasNextRound() {
+        return roundIndex < roundCount(groupIndex) - 1 || roundCount(groupIndex + 1) > 0;
+    }
+
+    /**
+     * Number of rounds in the group at the given position, or 0 when there is no such group.
+     */
+    private int roundCount(int index) {
+        if (index < 0 || index >= roundInfos.size()) return 0;
+        RoundInfo roundInfo = roundInfos.get(index);
+        if (roundInfo == null || roundInfo.getRoundList() == null) return 0;
+        return roundInfo.getRoundList().size();
+    }
+
+    /**
      * Steps back one round, or from a group's first round to the last round of the previous group.
-     * The button stays disabled until a schedule result arrives. At the very first round nothing
-     * is loaded, so it stays disabled until some later load finishes.
+     * The button stays disabled until a schedule result arrives, and updatePagingButtons then
+     * decides whether it can be tapped again. At the very first round nothing is loaded.
      */
     private void onPrevClick(View view) {
         bPrev.setEnabled(false);
@@ -577,8 +611,8 @@
 
     /**
      * Mirror of onPrevClick: it moves to the next round, or from a group's last round to the first
-     * round of the next group. At the very last round nothing is loaded, so the button stays
-     * disabled.
+     * round of the next group. At the very last round nothing is loaded, and updatePagingButtons
+     * keeps the button disabled there.
      */
     private void onNextClick(View view) {
         bNext.setEnabled(false);
